The default firmware dialog for the MA4000 shelf has only the PLC8 selector, so once another entry is picked, the firmware now in force is no longer on screen. Keep the current default visible by name while choosing, or say it is not assigned, so operators can compare before confirming.

The dialog body holds a single row, the "PLC8 default : " combo. That combo probably opens on the current default, because the edit record takes its old value from the widget's start value. The same control is also where the new choice goes, so as soon as the operator picks something else the old value is gone from view. It stays known to the widget and ends up in the edit record, but the person confirming cannot compare the two.

I want a read-only row above the combo that names the current default. The widget's start value is the right source: it is exactly what processWidget reports as the old value, so the dialog and the edit record cannot disagree. Asking the firmware list for a version instead would put a different kind of text beside the one that gets recorded. A plain JLabel is enough, since nothing is editable. I wrap it in a JPanel with a left-aligned FlowLayout because a bare label has a different default horizontal alignment from a panel, and a vertical box would then shift the rows against each other, assuming the combo widget is panel-based, which it probably is.

Suppose the start value is named fw_a and the operator selects fw_b. Today the dialog shows only fw_b in the combo; with the new row it also shows "PLC8 current : fw_a", and that text does not follow the selection. If the start value is missing, or its name is null or empty, the row shows the localized gui.tab.ma4000.slotconfig.notassigned text rather than a blank or the word null. processWidget already allows for a missing start value, so I handle that case in the same way.

The recorded old and new names stay as they are. The listener is created without arguments by a mouse listener and by a panel creator, and neither has to change. A test should pin down the label text for a named start value, for a null one and for one without a name, and check that changing the selection leaves the row alone.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -134,6 +135,8 @@
                 createComboWidget("PLC8 default : ",
                         MA4000BoardType.PLC8,
                         titleWidth, valueWidth);
+        // The current default stays visible above the combo while another firmware is selected.
+        widgetPanelBox.add(createCurrentFwRow("PLC8 current : ", plcWidget));
         widgetPanelBox.add(plcWidget);
 
         // --------------------------------------------------------
@@ -201,6 +204,24 @@
         final String oldValue = (startValue == null) ? null : startValue.getName();
 
         function.addEdit(paramName, oldValue, fw.getName());
+    }
+
+    /**
+     * Builds a read-only row with the name of the widget's start value, the same name that
+     * processWidget reports as the old value. A missing or unnamed start value is shown as the
+     * localized "not assigned" text.
+     */
+    private JPanel createCurrentFwRow(final String title, final ComboBoxWidget<FirmwareObj> widget)
+            throws CyberixException {
+
+        final FirmwareObj current = widget.getStartValue();
+        String name = (current == null) ? null : current.getName();
+        if (name == null || name.isEmpty())
+            name = Msg.getMessage("gui.tab.ma4000.slotconfig.notassigned");
+
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        row.add(new JLabel(title + name));
+        return row;
     }
 
     /**
